The shared store helper in the league screen tests leaves old match data behind. It only writes the fields it is given, so storing "mode 3 with no match" after a mode-2 match keeps the previous teams and scores. A shorter match also keeps the later fields from the call before. The comment claims those keys end up unset, and the other test class already shares this helper. Passing more than four fields fails with a bare array index error. After a call, preferences should hold exactly what was passed, too many fields should be refused clearly, and tests should cover both.

The helper `store` builds one editor on the "myprefrence" preferences, puts the mode, and then loops over the given values. It puts each value under the key at the same position in the local array of firstTeam, secondTeam, firstScore and secondScore, and finally commits. It never touches a key that has no value. Its comment says fewer values "leave the later keys unset", but that is only true when those keys were never written. Once any call has stored a full match, a later call with fewer fields keeps the old values under the keys it skips.

The latest-match test shows how much depends on this. The "Mode 3 with no stored match" check passes only because `store(3)` comes before the Kent and Essex match within that test. Each Robolectric test starts with fresh preferences, so at that point the match keys really are empty. If the order were swapped, `store(3)` would leave Kent, Essex, 180/4 and 176/9 in place. The screen would then be judged with a stored match the comment says is absent. The helper is also public and is called from the notifications fragment test, so the same trap exists there.

Here is a concrete case. After `store(2, "Kent", "Essex", "180/4", "176/9")`, a call to `store(2, "Surrey")` today leaves firstTeam as Surrey and secondTeam as Essex, with firstScore 180/4 and secondScore 176/9. That is a mixed match nobody asked for. With the fix, firstTeam is Surrey and the other three keys are absent. Likewise, `store(3)` after the Kent match today leaves all four match keys set. With the fix it leaves none, and mode 3 is the only change.

The other weak point is overrun. Five values make the loop read `keys[4]` and throw ArrayIndexOutOfBoundsException. Commit is never reached, so nothing is written, but the error names an index rather than the mistake. I want a clear IllegalArgumentException that states the limit and the count received, thrown before the editor is even built.

For the fix, the loop walks every key instead of every value. Keys with a matching value get `putString`, and the rest get `remove` in the same editor, so a single commit gives the exact state. I considered calling `clear()` on the editor first. That would also wipe keys this helper does not own, and some of those may be written by the app itself, so it is too broad. Removing only the four match keys keeps the helper's effect limited to what it describes. Removes and puts on different keys in one editor do not interfere, and commit stays synchronous, so the next `open` reads the final state.

Since the key array is now needed by both the length check and the loop, I will move it to a private static final `MATCH_KEYS` field at the top of the class, in the same order. The stored format does not change: the preference name, key names and value types stay the same. A caller passing all four fields, such as the notifications test's `store(2, "Kent", "Essex", "180/4", "176/9")`, writes exactly what it writes today. The only visible differences are for callers passing fewer than four fields, whose missing fields are now cleared, and for callers passing more than four, who get the new exception. The javadoc has to be rewritten, because both "leave the later keys unset" and "would overrun the key array" stop describing the helper.

There are a few edge cases. A null value passed for a field goes to `putString` as before, so that case does not change. Zero values now remove all four keys, which is what "no stored match" should mean. Exactly four values still fill every key and remove nothing.

On the test side, I want to pin the new contract directly, without going through any screen. One new test stores the full Kent match, then `store(2, "Surrey")`. It reads the preferences and checks that firstTeam is Surrey and that secondTeam, firstScore and secondScore are no longer contained. It then calls `store(3)` and checks that firstTeam is gone and the mode reads 3. The keys in these assertions are written out literally rather than taken from `MATCH_KEYS`, so a wrong entry in the array would not hide itself. A second test passes five fields and expects IllegalArgumentException. This needs an `assertFalse` import.

I also want the screen-level symptom covered. At the end of the latest-match test, after the mode-2 toast check, the test stores mode 3 again and opens league 22. The preferences then hold mode 3 and no match keys, which is the same state as the earlier mode-3 check. So the score line should again be "171 - 175". Without the fix, that second check would run with the Kent match still stored and could probably show the stored scores instead. None of the existing assertions are loosened or removed; every current check still runs as written.

@@ -7,6 +7,7 @@
 package app.scores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeagueScreenTest {
+
+    /** Preference keys for the stored match, in the order store takes its fields. */
+    private static final String[] MATCH_KEYS = {"firstTeam", "secondTeam", "firstScore", "secondScore"};
 
     @Test
     public void latestMatchShowsTheLeaguesResultOrTheStoredMatch() {
@@ -61,6 +65,11 @@
         latest.rootView.findViewById(R.id.FullScoreView).performClick();
         // In mode 2 the toast pairs each stored team with its stored score.
         assertEquals("Kent 180/4\nEssex 176/9", ShadowToast.getTextOfLatestToast());
+
+        store(3);
+        // Going back to mode 3 clears the stored match, so league 22 again shows its own score
+        // line rather than the Kent and Essex figures.
+        assertEquals("171 - 175", open(22, LatestMatchFragment.class).matchScore.getText().toString());
     }
 
     @Test
@@ -81,17 +90,46 @@
         assertEquals("Warwickshire Squad", row(standings.recyclerDivision2, 7));
     }
 
+    @Test
+    public void storeReplacesEveryMatchField() {
+        store(2, "Kent", "Essex", "180/4", "176/9");
+        store(2, "Surrey");
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myprefrence", 0);
+        // Only the given field is kept; the three later fields from the earlier call are gone.
+        assertEquals("Surrey", prefs.getString("firstTeam", null));
+        assertFalse(prefs.contains("secondTeam"));
+        assertFalse(prefs.contains("firstScore"));
+        assertFalse(prefs.contains("secondScore"));
+
+        store(3);
+        // A mode alone clears the whole match.
+        assertFalse(prefs.contains("firstTeam"));
+        assertEquals(3, prefs.getInt("mode", 0));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void storeRejectsMoreFieldsThanKeys() {
+        store(2, "Kent", "Essex", "180/4", "176/9", "extra");
+    }
+
     /**
      * Writes the mode and up to four match fields to the app's preferences. Fields are matched to
-     * keys by position, so fewer values leave the later keys unset, and more than four would
-     * overrun the key array. commit writes synchronously, so the next screen opened reads the new
-     * values.
+     * keys by position; every key without a value is removed, so fewer values clear the later
+     * fields rather than leaving whatever an earlier call stored, and no values clear the whole
+     * match. More than four values are rejected before anything is written. commit writes
+     * synchronously, so the next screen opened reads the new values.
      */
     public static void store(int mode, String... match) {
+        if (match.length > MATCH_KEYS.length) {
+            throw new IllegalArgumentException("At most " + MATCH_KEYS.length + " match fields, got "
+                    + match.length);
+        }
         SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("myprefrence", 0).edit().putInt("mode", mode);
-        String[] keys = {"firstTeam", "secondTeam", "firstScore", "secondScore"};
-        for (int i = 0; i < match.length; i++) prefs.putString(keys[i], match[i]);
+        for (int i = 0; i < MATCH_KEYS.length; i++) {
+            if (i < match.length) prefs.putString(MATCH_KEYS[i], match[i]);
+            else prefs.remove(MATCH_KEYS[i]);
+        }
         prefs.commit();
     }
 
